The main menu forgets which entry the player was on. Whether the resume entry is shown, and whether a game is active, changes how many entries come before the others. So a selection carried over by position can land on a different entry. For example, "options" can come back as the entry before it. When the menu is built again, it should highlight the same entry the player left, wherever that entry now sits. If that entry no longer exists, the menu should open with its usual default. Everything else about the menu's entries, events and layout stays as it is.

Today the constructor adds up to seven entries through repeated `menu.addItem` calls. First comes an optional resume entry (text 3, event 28). Then text 4 appears only with an active game, and text 5 always appears. Texts 6 to 9 always follow. The existing comment already warns that the resume entry shifts every later item, so a remembered index can point at a different entry. Nothing here keeps track of which entry sits at which position. `release` just drops references, so the highlighted entry is lost when the screen goes away.

The fix is to remember the highlighted entry by something stable, not by its index. There are two candidates the code suggests: the entry's event, or its text id. The event looks tempting because each entry is added with one. But event 19 is shared. With an active game it belongs to text 4 (compound 42 then 38). Without one it belongs to text 5 (compound 36 then 38). Meanwhile text 5 carries 45 when a game is active. Keying by event would therefore move the highlight from "text 5" to "text 4" or back as the game state flips, which is exactly the wrong behaviour. The text ids 3 to 9 are unique per entry and mean the same label in every branch, so I key by text id.

To get from a text id back to a position, I keep a small parallel array of text ids in menu order, filled as entries are added. The maximum is seven entries: one resume, at most two from the game-state branch, and four fixed. So a fixed array of seven with a count is enough. A private helper takes the sprite, text id, icon frame and event. It makes the same `menu.addItem` call as today and records the text id. Every existing entry goes through it with the same text, frame and event values. The items, their order and their events stay identical.

The memory itself has to outlive a single screen, because each visit builds a new `GameScreen`. It becomes a static int holding the text id, with -1 for none. I leave it package-private so tests in the same package can reset it between cases. Since the value lives in a static, it persists for the whole run. Tests that share a VM would otherwise see selections left over from earlier cases.

On `release`, before the references are dropped, I read `menu.index`. If it points at a recorded entry, I store that entry's text id; otherwise I store -1. `release` can probably be called more than once. It is harmless to repeat today, so the remembering step returns early when `menu` is already null, rather than throwing on a second call. The Javadoc of `release` changes to say it now remembers the highlight. It still only drops references and does not remove anything from `Game.scene`.

Restoring happens at the end of the constructor, right after the last entry is added. It searches the recorded text ids for the remembered one and, if found, sets `menu.index` to that position. The cast to byte matches how this file already hands byte values to `Menu`, and it widens harmlessly if the field is wider. If the remembered text is missing, for example text 4 after the game ended or text 3 after the resume data went away, nothing is set. The menu then keeps whatever default it starts with. The -1 value never matches a real text id, so no separate check is needed for the "nothing remembered" case.

Example: no resume data and no active game gives texts 5, 6, 7, 8, 9 at indices 0 to 4. The player highlights text 7 at index 2, and the screen is released. Next time resume data exists, so the order is 3, 5, 6, 7, 8, 9. A position of 2 carried over would now highlight text 6. With the new lines the search finds text 7 at index 3 and sets `menu.index` to 3.

Second example: with an active game the order is 4, 5, 6, 7, 8, 9. The player sits on text 5 at index 1, whose event is 45. The game then ends and the menu is rebuilt as 5, 6, 7, 8, 9. Text 5 is found at index 0, so the same label is highlighted even though its event is now compound 19. Keyed by event, 45 would not be found at all.

Two things still have to be checked outside this class. The menu's scroll offset probably follows `index` when it is laid out, since `layout` runs after construction. If `Menu` keeps a separate scroll position, the highlight might start off-screen in a short landscape menu. Also, if `Game` restores an index of its own after building the screen, its value would override this one, and that code would need to stop doing so. Known callers call `show(new GameScreen())` and read `menu.index`, `menu.items` and the positions and sizes of the menu and banner. Both keep their types and meaning, and the layout code is untouched, so the position assertions are unaffected.

A test should pin down four things. A fresh state (remembered text -1) leaves the index at its default. A selection of text 7 survives the resume entry appearing and moves from index 2 to index 3. A selection of text 5 survives the active game ending and lands on index 0. A remembered text 4 with no active game falls back to the default instead of picking a neighbour. It should also check that calling `release` twice does not throw. Each case should reset the static memory first, so that the order of the tests cannot change their results.

@@ -13,6 +13,16 @@
   public SpriteItem leftIcon;
   public SpriteItem rightIcon;
   
+  /**
+   * Text id of the entry highlighted when the last main menu was released, or -1 for none. Kept by
+   * text rather than by position or event, since the entries and their events vary with game state.
+   */
+  static int rememberedText = -1;
+  
+  /** Text id of each menu entry, in menu order. At most seven entries exist. */
+  private final int[] entryTexts = new int[7];
+  private int entryCount;
+  
   public GameScreen() {
     overlay = new Overlay();
     menu = new Menu((byte)0);
@@ -20,22 +30,23 @@
     final Sprite spr = Game.getSprite(Game.spriteMenuIcons);
     
     // The resume entry exists only with the flag set and non-empty data. Its presence shifts every
-    // later item, so a remembered menu index can land on a different entry.
+    // later item, so the highlighted entry is restored below by its text id, not by its position.
     if (Game.resumeAvailable && Game.resumeData.size() != 0) {
-      menu.addItem(new TextItem(Text.get(3)), new SpriteItem(spr, 0), new Event((short)28));
+      addEntry(spr, 3, 0, new Event((short)28));
     }
     // With an active game, text 4 carries compound event 19 (42 then 38) and text 5 carries 45.
     // Without one, text 5 carries compound 19 with 36 then 38.
     if (Game.hasActiveGame()) {
-      menu.addItem(new TextItem(Text.get(4)), new SpriteItem(spr, 1), new Event((short)19, new Event[] {new Event((short)42), new Event((short)38)}));
-      menu.addItem(new TextItem(Text.get(5)), new SpriteItem(spr, 2), new Event((short)45));
+      addEntry(spr, 4, 1, new Event((short)19, new Event[] {new Event((short)42), new Event((short)38)}));
+      addEntry(spr, 5, 2, new Event((short)45));
     } else {
-      menu.addItem(new TextItem(Text.get(5)), new SpriteItem(spr, 2), new Event((short)19, new Event[] {new Event((short)36), new Event((short)38)}));
+      addEntry(spr, 5, 2, new Event((short)19, new Event[] {new Event((short)36), new Event((short)38)}));
     }
-    menu.addItem(new TextItem(Text.get(6)), new SpriteItem(spr, 5), new Event((short)32));
-    menu.addItem(new TextItem(Text.get(7)), new SpriteItem(spr, 3), new Event((short)37));
-    menu.addItem(new TextItem(Text.get(8)), new SpriteItem(spr, 4), new Event((short)35));
-    menu.addItem(new TextItem(Text.get(9)), new SpriteItem(spr, 8), new Event((short)23));
+    addEntry(spr, 6, 5, new Event((short)32));
+    addEntry(spr, 7, 3, new Event((short)37));
+    addEntry(spr, 8, 4, new Event((short)35));
+    addEntry(spr, 9, 8, new Event((short)23));
+    restoreSelection();
     
     leftIcon = new SpriteItem(Game.getSprite(Game.spriteSoftKeys), 0);
     leftIcon.pressEvent = new Event((short)2);
@@ -92,13 +103,39 @@
   }
   
   /**
-   * Only drops references. The components added to Game.scene in attach are not removed here.
+   * Remembers the highlighted entry, then drops references. The components added to Game.scene in
+   * attach are not removed here.
    */
   public final void release() {
+    rememberSelection();
     overlay = null;
     sideBanner = null;
     menu = null;
     leftIcon = null;
     rightIcon = null;
   }
+  
+  private void addEntry(final Sprite spr, final int text, final int frame, final Event event) {
+    menu.addItem(new TextItem(Text.get(text)), new SpriteItem(spr, frame), event);
+    entryTexts[entryCount++] = text;
+  }
+  
+  /** Highlights the entry remembered from the last main menu, if this menu still has it. */
+  private void restoreSelection() {
+    for (int i = 0; i < entryCount; i++) {
+      if (entryTexts[i] == rememberedText) {
+        menu.index = (byte)i;
+        return;
+      }
+    }
+  }
+  
+  /** Stores the text id of the highlighted entry, or -1 when the index points at no entry. */
+  private void rememberSelection() {
+    if (menu == null) {
+      return;
+    }
+    final int selected = menu.index;
+    rememberedText = selected >= 0 && selected < entryCount ? entryTexts[selected] : -1;
+  }
 }
